When a Slot fails to come back out of a Parcel, nothing tells us which slot failed or where in the parcel the read went wrong. The exception surfaces far away with no slot id or type attached. There is also no cheap way to check that a Slot reads back exactly the bytes it wrote. Two smaller gaps: getSlotTitle can quietly return null, and the string form of a slot leaves out its record layout. I want enough diagnostic output to trace these cases from the log, with no change to the parcel format or to any returned value.

Slot is a Parcelable that writes its five ints in a fixed order, then a long run of optional nested Parcelables and two strings. The Parcel constructor reads the same sequence back. The comments already warn that the two must stay in step, because one field added or moved on only one side makes every later read decode the wrong bytes. Nothing in the class helps anyone notice when that happens. A misaligned read usually shows up as a runtime exception from readParcelable or createTypedArrayList. It may instead show up as garbage in later fields, and the stack trace carries none of the slot's own context.

The diagnostics I want follow that job. On the write side, I record dest.dataPosition() before the first writeInt and again after the last writeParcelable. When debug logging is enabled for the tag, I log the slot id, slotType and the number of bytes written. On the read side, I record in.dataPosition() at entry and log the bytes consumed after the last readParcelable. If a slot's write and read byte counts differ, write and read have drifted apart. Because both messages carry id and slotType, they are easy to match up.

The read side also needs a failure path. I wrap the existing read sequence in a try block and catch RuntimeException. BadParcelableException and the exceptions Parcel raises for bad data are all runtime exceptions. The handler logs at error level with the start position, the current position, and whatever id, slotType and actionType were read before the failure, then rethrows the same exception object. Callers and HeadCoverFlow's createTypedArrayList(Slot.CREATOR) therefore see exactly the exception they see today. The only addition is a log line. I do not swallow the exception or return a half-built Slot, because that would change behaviour and hide corruption.

I considered tracking a "current field" name before each read, so the error message could say which field failed. That would put a bookkeeping assignment between every read and double the size of the constructor. The start and end positions, together with the fields that were already filled in, are enough to locate the problem. The fields read before the failure show how far the read got: if slotType is set but actionType is still null, the failure lies after the slotType read. That keeps the read sequence readable, which matters because its one-to-one pairing with writeToParcel is what people have to check by eye.

For example, take a slot with id 7 and slotType "picture", where a later field fails to unmarshal because the reader has drifted. Today the caller gets a bare exception from deep inside readParcelable. With the change, the log first shows an error that names the parcel position where the slot started and the position where reading stopped. It also shows id=7, slotType=picture, and actionType=null if the failure came before actionType was read. The same exception is then thrown as before.

The debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG). Slots are parcelled in lists, and the extra string building should cost nothing in normal runs. The error log on failure is not guarded, since it fires only on a path that is about to throw anyway. The tag is a private constant "Slot", well under the platform's tag length limit. It is new, so no other file depends on it. The Log class comes from the Android platform the class already builds against, so I only need to add the android.util.Log import.

writeToParcel does not write searchItem, and the constructor does not read it. A Slot built by something like FavorContainer, which sets itemSlot.searchItem, therefore comes back from a Parcel with that field null. That is intended and documented on the field, but it is easy to forget when debugging. So the write-side debug message appends "searchItem dropped" when searchItem is non-null. The write sequence itself stays exactly as it is. No byte of the stored format changes, so parcels written before and after the change stay interchangeable.

getSlotTitle prefers picture over pure. If picture is non-null, its title is returned even when that title is null. If picture is null and pure is non-null, pure's title is returned, which can also be null. Only when both are null does the method return the empty string. Callers that set this on a text view probably do not expect null. So after the selection I log a warning naming which layout supplied the null title, along with id and slotType. The return value is the same variable as before. For a slot whose picture has a null title, the method still returns null, and the log now also shows "picture layout has null title". For a slot with neither layout, it still returns "" and logs nothing. I leave the method's javadoc description of the selection rule as it is and add one sentence about the warning.

toString prints every layout and action field except record and searchItem. The record layout is one of the fields SubjectContainer works with directly, setting moreSlot.record.tip. Leaving it out of the string form makes a slot dump incomplete at exactly the place someone would look. I add ", record=" + record after news, just before the closing brace. The text of every existing entry and its order stay the same, so anything that only reads the string keeps finding what it finds now. searchItem stays out, so the field comment saying toString does not print it remains true.

A Robolectric or instrumented test should pin three things. First, writing a populated Slot and reading it back leaves the parcel positions equal at both ends, which the new debug logs make visible. Second, a deliberately truncated or corrupted parcel still throws the same exception type from Slot.CREATOR.createFromParcel, and an error log with the tag is emitted before it. Third, getSlotTitle returns null for a picture with a null title and "" for a slot with no picture or pure. Plain JVM tests will need the Android Log calls available, since the constructor now calls Log.isLoggable on every read.

Nothing outside the class has to change. The public fields, CREATOR, the constructors and writeToParcel keep their signatures. The order and content of what is written and read stay as they are. The only difference a caller can observe is the extra record entry in toString, plus the log output.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Slot implements Parcelable {
+
+    private static final String TAG = "Slot";
 
     public int id;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Prefers picture over pure: if picture is non-null its title is returned even when that title
-     * is null. If both are null, the result is the empty string.
+     * is null. If both are null, the result is the empty string. A null result is logged as a
+     * warning naming the layout it came from.
      */
     public String getSlotTitle() {
         String title = "";
@@ -61,6 +65,10 @@
             title = picture.title;
         } else if (pure != null) {
             title = pure.title;
+        }
+        if (title == null) {
+            Log.w(TAG, "getSlotTitle: " + (picture != null ? "picture" : "pure")
+                    + " layout has null title, id=" + id + ", slotType=" + slotType);
         }
         return title;
     }
@@ -93,6 +101,7 @@
                 ", multisrc=" + multisrc +
                 ", cntv=" + cntv +
                 ", news=" + news +
+                ", record=" + record +
                 '}';
     }
 
@@ -107,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The five ints go first, then the nested objects and strings in a fixed order. The Parcel
         // constructor reads them back in the same order.
         dest.writeInt(this.id);
@@ -139,6 +149,11 @@
         dest.writeParcelable(this.foreground, flags);
         dest.writeParcelable(this.toggle, flags);
         dest.writeParcelable(this.record, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote Slot id=" + id + ", slotType=" + slotType
+                    + ", bytes=" + (dest.dataPosition() - start)
+                    + (searchItem != null ? ", searchItem dropped" : ""));
+        }
     }
 
     /**
@@ -146,34 +161,47 @@
      * place only would make every later read decode the wrong bytes.
      */
     protected Slot(Parcel in) {
-        this.id = in.readInt();
-        this.x = in.readInt();
-        this.y = in.readInt();
-        this.w = in.readInt();
-        this.h = in.readInt();
-        // Each nested object is read with its own class's loader so readParcelable can find that
-        // class's CREATOR.
-        this.second = in.readParcelable(LayoutGroup.class.getClassLoader());
-        this.appInfo = in.createTypedArrayList(AppBean.CREATOR);
-        this.slotType = in.readString();
-        this.titlepic = in.readParcelable(LayoutTitlePic.class.getClassLoader());
-        this.app = in.readParcelable(LayoutApp.class.getClassLoader());
-        this.coverflow = in.readParcelable(LayoutCoverFlow.class.getClassLoader());
-        this.picture = in.readParcelable(LayoutPicture.class.getClassLoader());
-        this.pure = in.readParcelable(LayoutPure.class.getClassLoader());
-        this.userInfo = in.readParcelable(LayoutUserInfo.class.getClassLoader());
-        this.hongbao = in.readParcelable(LayoutHongbao.class.getClassLoader());
-        this.lastplay = in.readParcelable(LayoutLastPlay.class.getClassLoader());
-        this.actionType = in.readString();
-        this.common = in.readParcelable(ActionCommon.class.getClassLoader());
-        this.detail = in.readParcelable(ActionDetail.class.getClassLoader());
-        this.subject = in.readParcelable(ActionSubject.class.getClassLoader());
-        this.multisrc = in.readParcelable(MultiSrcVideo.class.getClassLoader());
-        this.cntv = in.readParcelable(ActionCntv.class.getClassLoader());
-        this.news = in.readParcelable(ActionNews.class.getClassLoader());
-        this.foreground = in.readParcelable(LayoutFore.class.getClassLoader());
-        this.toggle = in.readParcelable(LayoutToggle.class.getClassLoader());
-        this.record = in.readParcelable(LayoutRecord.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            this.x = in.readInt();
+            this.y = in.readInt();
+            this.w = in.readInt();
+            this.h = in.readInt();
+            // Each nested object is read with its own class's loader so readParcelable can find that
+            // class's CREATOR.
+            this.second = in.readParcelable(LayoutGroup.class.getClassLoader());
+            this.appInfo = in.createTypedArrayList(AppBean.CREATOR);
+            this.slotType = in.readString();
+            this.titlepic = in.readParcelable(LayoutTitlePic.class.getClassLoader());
+            this.app = in.readParcelable(LayoutApp.class.getClassLoader());
+            this.coverflow = in.readParcelable(LayoutCoverFlow.class.getClassLoader());
+            this.picture = in.readParcelable(LayoutPicture.class.getClassLoader());
+            this.pure = in.readParcelable(LayoutPure.class.getClassLoader());
+            this.userInfo = in.readParcelable(LayoutUserInfo.class.getClassLoader());
+            this.hongbao = in.readParcelable(LayoutHongbao.class.getClassLoader());
+            this.lastplay = in.readParcelable(LayoutLastPlay.class.getClassLoader());
+            this.actionType = in.readString();
+            this.common = in.readParcelable(ActionCommon.class.getClassLoader());
+            this.detail = in.readParcelable(ActionDetail.class.getClassLoader());
+            this.subject = in.readParcelable(ActionSubject.class.getClassLoader());
+            this.multisrc = in.readParcelable(MultiSrcVideo.class.getClassLoader());
+            this.cntv = in.readParcelable(ActionCntv.class.getClassLoader());
+            this.news = in.readParcelable(ActionNews.class.getClassLoader());
+            this.foreground = in.readParcelable(LayoutFore.class.getClassLoader());
+            this.toggle = in.readParcelable(LayoutToggle.class.getClassLoader());
+            this.record = in.readParcelable(LayoutRecord.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Fields read before the failure show how far the read got; the exception is rethrown.
+            Log.e(TAG, "Failed to read Slot starting at parcel position " + start
+                    + " (stopped at " + in.dataPosition() + "), id=" + id
+                    + ", slotType=" + slotType + ", actionType=" + actionType, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read Slot id=" + id + ", slotType=" + slotType
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<Slot> CREATOR = new Parcelable.Creator<Slot>() {
